The device time row on the time settings screen ignores the user's own choices. Whatever date format (MMDDYYYY, YYYYMMDD or DDMMYYYY) and hour format (24- or 12-hour) the device has accepted, the time is always written year first on a 24-hour clock. The screen therefore contradicts itself: the row above may say 12小时制 while the time reads 15:04:05. The time row should follow the stored date and hour formats. When either format is changed successfully, the row should update right away, without leaving and re-entering the screen.

Today `refreshDeviceTime` runs from `onResume`. It reads the region JSON stored for `iotId`, takes its "region" field as a zone id and gets the current time in that zone. It then formats that time with a fixed `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. The comment beside that line says so plainly: the row always uses a 24-hour clock whatever HourFormat says, and it has no link to the date format either. The two format rows on the same screen show their choice through `dateFormats[...]` and `times[...]`, indexed by what `SharePreferenceManager` stores. So the page can show "DDMMYYYY" and "12小时制" above a time written "2024-03-07 15:04:05".

The cause is simply that the pattern is a literal. Nothing ties it to the stored indexes, even though those indexes are exactly what the screen already uses for the labels and what it sends to the device as `{"TimeFormat":n}` and `{"HourFormat":n}`. The fix is to derive the pattern from the same two stored indexes.

I want a pattern table that runs index for index with the label arrays. `dateFormats` is {"MMDDYYYY", "YYYYMMDD", "DDMMYYYY"}, so the matching date patterns are "MM-dd-yyyy", "yyyy-MM-dd" and "dd-MM-yyyy". `times` is {"24小时制", "12小时制"}, so the hour patterns are "HH:mm:ss" and "hh:mm:ss a". The javadoc on `dateFormats` already warns that index order carries meaning for stored values. I will extend that warning so that anyone reordering the labels also sees that the patterns must move with them. I keep the pattern arrays as plain package-level fields, declared the same way as `dateFormats` and `times`, rather than introducing a new style.

I could encode the mapping another way, for example by parsing the label strings "MMDDYYYY" into a pattern at runtime. That would tie display logic to label text, and it does nothing for the hour labels, which are Chinese words rather than pattern letters. A switch on the index inside `refreshDeviceTime` would also work. A parallel table next to the labels keeps the mapping in one visible spot and makes a mismatch in length obvious. A small private helper joins the two patterns, reading `getTimeFormat(iotId)` and `getHourFormat(iotId)` from `SharePreferenceManager`, the same getters the screen already calls. That keeps `refreshDeviceTime` about the zone and the helper about the format.

The second half of the need is freshness. Right now the time row only changes in `onResume`. In the two success handlers, once `reqCode == 3008 && response.isSuccess()` holds, the posted `Runnable` sets the label and stores the new index. If I only change the pattern, a user who picks 12小时制 sees the label switch but the time row keep its 24-hour text until they leave and come back. So each of those two runnables also calls `refreshDeviceTime()` after the store. Order matters here. `refreshDeviceTime` builds its pattern from the stored index, so the call must come after `setTimeFormat` / `setHourFormat`, not before.

Calling `refreshDeviceTime` inside the runnable is safe with respect to threads. It runs wherever the existing label update runs, in the `Runnable` posted through `new Handler()`, which is already where the view is touched. Failures and other request codes still do not reach the runnable. So a rejected change leaves the label, the stored index and now also the time row as they were, which keeps the page consistent with the last value the device accepted. I will update the comments above both `if` checks to say the time row now changes with them.

Because `refreshDeviceTime` calls `ZonedDateTime.now` each time, refreshing after a format change also re-reads the current clock. The row moves forward to the time of the change, which is the right thing to show. It still does not tick on its own; that behaviour is unchanged and out of scope. When no region is stored, `refreshDeviceTime` returns early as today, so a format change on a device without a zone leaves the row's text alone. That is the same as what `onResume` does in that case.

Edge cases of the index values. The helper indexes the arrays directly with the stored values. If a stored value were out of range, the lookup would throw `ArrayIndexOutOfBoundsException`. In `refreshDeviceTime` that happens inside the existing `try`, so it is caught by `catch (Exception e)` and logged. The row keeps its text, the same outcome as an unknown zone id today. I do not add a separate fallback. The label rows already rely on these indexes being in range, and inventing a default pattern here would only hide a bad stored value.

The "a" field in "hh:mm:ss a" prints the AM/PM marker using the default locale of `DateTimeFormatter.ofPattern`. Under a Chinese locale that gives 上午/下午, which fits the Chinese hour labels; under English it gives AM/PM. I deliberately use the default locale rather than forcing one, because the rest of the screen follows the app's own strings. "hh" is the 1–12 clock-hour field, so midnight shows as 12, not 00. That is the conventional 12-hour reading.

An example under the present code: zone "Asia/Shanghai", stored TimeFormat 2 and HourFormat 1, at 15:04:05 on 7 March 2024 in that zone. The row reads "2024-03-07 15:04:05" even though the labels say DDMMYYYY and 12小时制. Under the new code the pattern becomes "dd-MM-yyyy hh:mm:ss a", and the row reads "07-03-2024 03:04:05" followed by the locale's PM marker.

A second example shows that defaults keep their look. With TimeFormat 1 and HourFormat 0 the new pattern is "yyyy-MM-dd HH:mm:ss", character for character the old literal. A device whose stored choices are YYYYMMDD and 24小时制 sees no change at all. Only devices with another stored choice see a different row.

Nothing in the protocol or stored data changes. The JSON sent to the device is still `{"TimeFormat":position}` or `{"HourFormat":position}`. The stored values are the same indexes under the same key, and the region JSON is only read. `getContentView`, the intent extras "ProductId" and "DeviceName", and the class name stay as they are. So `SettingActivity`, which starts this screen with an intent, and the Robolectric test that builds it with `setup()`, both keep working as before.

The comment above `refreshDeviceTime` says it runs on resume and after the zone screen returns. It needs to mention the format changes too. The comment beside the formatter says the row is unaffected by HourFormat, which becomes false, so it has to be rewritten to say the row follows both stored formats.

For tests, the storage test that already builds this activity is the natural home. A useful case stores a region such as "Asia/Shanghai" with TimeFormat 2 and HourFormat 1, resumes the activity, and checks that the time row's right text matches the shape dd-MM-yyyy hh:mm:ss plus a marker, not yyyy-MM-dd. A second case stores TimeFormat 1 and HourFormat 0 and checks that the row still matches yyyy-MM-dd HH:mm:ss. Comparing against a regex rather than an exact time avoids depending on the clock. A further case could simulate a successful 3008 response and check that the row's shape changes straight away; that depends on how the test stubs `HttpRequest`, which probably still has to be checked.

@@ -44,10 +44,17 @@
     /**
      * The index order matters: the chosen position is what the device receives and what is stored,
      * and the stored index picks the label again on the next visit, so reordering would change the
-     * meaning of saved values.
+     * meaning of saved values. The same index also picks the pattern in datePatterns and
+     * hourPatterns, so those arrays must be reordered together with these labels.
      */
     String[] dateFormats = {"MMDDYYYY", "YYYYMMDD", "DDMMYYYY"};
     String[] times = {"24小时制", "12小时制"};
+    /**
+     * Patterns used to write the device time row, kept index for index with dateFormats and
+     * times: MMDDYYYY, YYYYMMDD, DDMMYYYY and then a 24-hour or a 12-hour clock with AM/PM.
+     */
+    String[] datePatterns = {"MM-dd-yyyy", "yyyy-MM-dd", "dd-MM-yyyy"};
+    String[] hourPatterns = {"HH:mm:ss", "hh:mm:ss a"};
 
 
     @Override
@@ -107,15 +114,19 @@
 
                     @Override
                     public void success(@org.jetbrains.annotations.Nullable BaseResponse response, int reqCode) {
-                        // Only reqCode 3008 with a successful response updates the label and the
-                        // stored index; failures and other codes leave both unchanged, so the
-                        // screen keeps the last value the device accepted.
+                        // Only reqCode 3008 with a successful response updates the label, the
+                        // stored index and the device time row; failures and other codes leave
+                        // all three unchanged, so the screen keeps the last value the device
+                        // accepted.
                         if (reqCode == 3008 && response.isSuccess()) {
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     itemTimeFormat.setRightText(dateFormats[position]);
                                     SharePreferenceManager.getInstance().setTimeFormat(iotId,position);
+                                    // Redraw the time after storing, since the pattern is
+                                    // built from the stored index.
+                                    refreshDeviceTime();
 
                                 }
                             });
@@ -143,14 +154,17 @@
 
                     @Override
                     public void success(@org.jetbrains.annotations.Nullable BaseResponse response, int reqCode) {
-                        // The hour label and its stored index change together, and only on the
-                        // same success condition as the date format.
+                        // The hour label, its stored index and the device time row change
+                        // together, and only on the same success condition as the date format.
                         if (reqCode == 3008 && response.isSuccess()) {
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     timeHours.setRightText(times[position]);
                                     SharePreferenceManager.getInstance().setHourFormat(iotId,position);
+                                    // Redraw the time after storing, since the pattern is
+                                    // built from the stored index.
+                                    refreshDeviceTime();
 
                                 }
                             });
@@ -181,7 +195,8 @@
         refreshDeviceTime();
     }
 
-    // 获取时区并设置时间: also after the time zone screen returns with another zone.
+    // 获取时区并设置时间: also after the time zone screen returns with another zone, and after
+    // the device accepts a new date or hour format.
     private void refreshDeviceTime() {
         // The region info is a JSON string stored per device; when none is stored, the row keeps
         // whatever text it already had.
@@ -197,15 +212,24 @@
             String timezone = jsonObject.getString("region");
             if (timezone != null && !timezone.isEmpty()) {
                 ZonedDateTime zonedDateTime = ZonedDateTime.now(ZoneId.of(timezone));
-                // The pattern always uses a 24-hour clock (HH), whatever the stored HourFormat
-                // says, so the device time row is unaffected by that setting.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                // The pattern follows the stored date and hour formats, the same indexes that
+                // pick the labels, so the row reads the way the device shows its time. A stored
+                // index out of range throws here and is logged like an unknown zone.
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(buildDeviceTimePattern());
                 itemDeviceTimezone.setRightText(zonedDateTime.format(formatter));
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse timezone: " + e.getMessage());
         }
     }
+    // Joins the date and time patterns picked by the stored TimeFormat and HourFormat indexes.
+    // With YYYYMMDD and 24小时制 this is "yyyy-MM-dd HH:mm:ss".
+    private String buildDeviceTimePattern() {
+        int dateIndex = SharePreferenceManager.getInstance().getTimeFormat(iotId);
+        int hourIndex = SharePreferenceManager.getInstance().getHourFormat(iotId);
+        return datePatterns[dateIndex] + " " + hourPatterns[hourIndex];
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_time_setting;
